The Unity side never hears about firmware updates. Controller OTA errors and progress, controller upgrade progress, OTA completion, and station OTA errors and progress all stop at CvOTACb. A Unity-only app therefore cannot show an update bar or report a failed update. Only the OTA start code gets through today.

These events should reach the Unity object the same way the state events already do. Progress arrives for every packet, so a value should only cross into Unity when it changes for that device. Otherwise a long update floods the message queue with repeats.

This class is the bridge between the controller service's AIDL callback and two audiences: the static CvStateCb/CvOTACb handlers and the Unity object named in ControllerClient.unityObjectName. Almost every state event follows the same shape. It calls the static handler, checks that the Unity name is non-null and non-empty, logs at info level, and sends a comma-joined payload through UnityPlayer.UnitySendMessage. When the name is missing, it logs at debug level instead. The OTA family breaks that pattern.

The comment above feedbackControllerOTAErroCode says plainly that OTA error codes and progress go only to CvOTACb. feedbackControllerUpgrade carries a comment saying the same about upgrade progress. feedbackOTAComplete states that completion, station OTA errors and station OTA progress go only to CvOTACb. Out of all the OTA callbacks, only feedbackControllerOTAStatusCode talks to Unity, through "controllerOTAStartCodeCallback". A Unity app that depends on these messages learns that an update started and then hears nothing more, whether it finishes or fails.

The fix is to give each of those six handlers a Unity relay in the file's existing style. I keep the CvOTACb call first and unchanged, so anything hooked into the static handlers sees exactly what it sees today. I keep the null/empty check written out inline as every other handler does, rather than pulling it into a shared helper. Reworking the sixteen existing handlers that carry the check is not what this is about, and it would make the new ones stand out less clearly against the old.

The new Unity method names follow the existing "controller…Callback" naming. They are "controllerOTAErrorCodeCallback", "controllerOTAProgressCallback", "controllerUpgradeProgressCallback", "otaInitCompleteCallback", "stationOTAErrorCodeCallback" and "stationOTAProgressCallback". The Unity receiver has to implement them under exactly these names.

Payloads put the device ID first, matching most of the file. The error code becomes "deviceID,code,type", so code 3 of type 2 on device 1 arrives as "1,3,2". Progress becomes "deviceID,progress". I do not copy the reversed order that the OTA status code uses, and I do not copy the " ," joiner used by the packet-loss event. Events without a device carry their single value as ""+value, the way feedbackControllerStatus does.

The packet index from feedbackControllerOTAProgress is deliberately left out of the Unity payload. Once repeats are dropped, the index on a relayed message would only be the first packet that reached that percentage. That number is misleading more than useful. CvOTACb still receives it on every call.

Progress is the delicate part. The signature of feedbackControllerOTAProgress takes a packetIndex, so the service calls it once per packet. Many consecutive packets probably report the same percentage. Today that costs nothing on the Unity side, because nothing is sent. A naive relay, though, would push one UnitySendMessage per packet through JNI onto Unity's main-thread message queue, and with an info log line each time. So the three progress handlers relay only when the value differs from the last one relayed for that key. They also skip the info log that the other handlers write, since even deduplicated progress is noisy compared with state changes. For the same reason they drop the debug "unityObjectName == null" line: it would otherwise print once per packet whenever no Unity object is set.

Take device 1 reporting progress 40 for packets 10, 11 and 12, then 41 for packet 13. Today CvOTACb.ControllerOTAProgress runs four times and Unity gets nothing. With the change, CvOTACb still runs four times, but Unity gets just two messages, "1,40" and "1,41". The station works the same way: 5, 5, 6 produces "5" and "6" on "stationOTAProgressCallback".

The deduplication needs state, and the class has none at present. The constructor ignores its connection argument, and the constructor's comment says handlers reach shared state only through ControllerClient's static fields. I keep three SparseIntArray fields on the callback instance: one for controller OTA progress, one for upgrade progress and one for the station. Having a separate array per event means an upgrade percentage and an OTA percentage for the same device never suppress each other. The station has no device ID, so it uses key 0 in its own array. That requires importing android.util.SparseIntArray, which fits since the file already depends on android.util.Log. I store the state on the instance rather than statically so that a fresh callback, probably made for a fresh service connection, starts with nothing recorded. The constructor comment has to change, because it would otherwise be false.

Thread safety matters because the class comment notes that these calls run on Binder pool threads, not on the main thread. Two progress reports for one device could therefore overlap. SparseIntArray is not thread-safe. A small static helper locks on the array passed to it, checks whether the key is present with the same value, records the new value and reports whether it changed. A second helper deletes a key under the same lock. I lock on the array itself rather than on the callback object, so station traffic never waits on controller traffic.

The check order matters. The Unity-name test comes before the change test. If no object name is set, nothing gets recorded, so the first report after the name is set still goes through instead of being swallowed as a repeat.

Resetting the recorded values covers a retry. Suppose an attempt fails at 0 and the next one also starts at 0. Without a reset, the second attempt's first report would be dropped and the Unity bar would sit still. So the controller OTA error handler clears both of that device's controller arrays, and the station error handler clears key 0. feedbackControllerOTAStatusCode sends to "controllerOTAStartCodeCallback", which probably marks the start of an attempt, so it clears that device's entries too. I leave feedbackOTAComplete without a reset. Its CvOTACb target is named OTAInitComplete, and it carries no device, so it is not clear which entries it would apply to.

Nothing else moves. The connect-status, state and serial-number handlers are untouched. feedbackDeviceChannel and feedbackDeviceInfo stay Unity-free. The class header's "for most events" stays accurate, though I add a sentence there about progress being relayed only on change. Every existing Unity message keeps its name, payload and log text.

A test should pin down several things. Repeated equal progress for one device produces one Unity message. Different devices are tracked independently. Upgrade and OTA progress do not suppress each other. An error or start code lets an equal value through again. With no object name, every CvOTACb call still happens and no progress is recorded. The error payload order should be checked as "deviceID,code,type".

@@ -5,12 +5,14 @@
  * non-null and non-empty; otherwise a debug line is logged instead. Payloads are comma-joined
  * strings of the event values. The connect-status event also asks the bound
  * ControllerClient.msCVService for the controller's DOF ability and notifies
- * ControllerClient.listener.
+ * ControllerClient.listener. OTA and upgrade progress reach Unity only when the value differs from
+ * the last one relayed for the same device, because the service reports progress per packet.
  */
 package com.quasavex.picovrlib.cvcontrollerclient;
 
 import android.os.RemoteException;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.quasavex.picovrlib.cvcontrollerlib.ICVAIDLServiceCallback;
 import com.unity3d.player.UnityPlayer;
@@ -21,10 +23,40 @@
  */
 final class UnityFeedbackCallback extends ICVAIDLServiceCallback.Stub {
 	/**
-	 * The connection argument is accepted but not stored; the handlers reach shared state only
-	 * through ControllerClient's static fields.
+	 * Last progress value relayed to Unity, keyed by device ID (the station uses key 0). Binder
+	 * pool threads share these, so they are only touched through progressChanged and clearProgress,
+	 * which lock the array they are given.
+	 */
+	private final SparseIntArray otaProgressSent = new SparseIntArray();
+	private final SparseIntArray upgradeProgressSent = new SparseIntArray();
+	private final SparseIntArray stationOtaProgressSent = new SparseIntArray();
+
+	/**
+	 * The connection argument is accepted but not stored; apart from the progress last relayed to
+	 * Unity, which each callback keeps for itself, the handlers reach shared state only through
+	 * ControllerClient's static fields.
 	 */
 	UnityFeedbackCallback(ControllerServiceConnection connection){
+	}
+
+	/**
+	 * Returns true and records progress when it differs from the value recorded for key, or when
+	 * nothing is recorded yet; returns false for a repeat.
+	 */
+	private static boolean progressChanged(SparseIntArray sent, int key, int progress) {
+		synchronized (sent) {
+			if (sent.indexOfKey(key) >= 0 && sent.get(key) == progress) {
+				return false;
+			}
+			sent.put(key, progress);
+			return true;
+		}
+	}
+
+	private static void clearProgress(SparseIntArray sent, int key) {
+		synchronized (sent) {
+			sent.delete(key);
+		}
 	}
 
 	@Override
@@ -152,16 +184,31 @@
 	}
 
 	/**
-	 * OTA error codes and OTA progress go only to CvOTACb; no Unity message is sent for them.
+	 * OTA error codes and OTA progress go to CvOTACb and then to Unity. An error clears the
+	 * device's recorded progress so a retry starting at the same value is still relayed.
 	 */
 	@Override
 	public final void feedbackControllerOTAErroCode(int code, int type, int deviceID) {
 		CvOTACb.ControllerOTAErroCode(code, type, deviceID);
+		clearProgress(otaProgressSent, deviceID);
+		clearProgress(upgradeProgressSent, deviceID);
+		if (ControllerClient.unityObjectName != null && !ControllerClient.unityObjectName.equals("")) {
+			Log.i("ControllerClient", "feedbackControllerOTAErroCode"+"  controller= "+deviceID+" code = "+code+" type = "+type);
+			UnityPlayer.UnitySendMessage(ControllerClient.unityObjectName , "controllerOTAErrorCodeCallback", deviceID+","+code+","+type);
+		} else {
+			Log.d("ControllerClient", "feedbackControllerOTAErroCode unityObjectName == null");
+		}
 	}
 	
 	@Override
 	public final void feedbackControllerOTAProgress(int progress, int deviceID, int packetIndex) {
 		CvOTACb.ControllerOTAProgress(progress, deviceID, packetIndex);
+		// Sent only when the value changes, without logging, since this fires for every packet; the
+		// packet index stays with CvOTACb.
+		if (ControllerClient.unityObjectName != null && !ControllerClient.unityObjectName.equals("")
+				&& progressChanged(otaProgressSent, deviceID, progress)) {
+			UnityPlayer.UnitySendMessage(ControllerClient.unityObjectName , "controllerOTAProgressCallback", deviceID+","+progress);
+		}
 	}
 
 	@Override
@@ -169,6 +216,9 @@
 		// The status code goes to CvOTACb.FileStatusErro and to Unity with the code before the ID,
 		// "err,deviceID", which is the reverse of the other payloads' order.
 		CvOTACb.FileStatusErro(err,deviceID);
+		// A start code begins a new attempt for this device, so progress tracking starts afresh.
+		clearProgress(otaProgressSent, deviceID);
+		clearProgress(upgradeProgressSent, deviceID);
 		if (ControllerClient.unityObjectName != null && !ControllerClient.unityObjectName.equals("")) {
 			Log.i("ControllerClient", "feedbackControllerOTAStatusCode");
 			UnityPlayer.UnitySendMessage(ControllerClient.unityObjectName , "controllerOTAStartCodeCallback", err+","+deviceID);
@@ -226,8 +276,12 @@
 
 	@Override
 	public final void feedbackControllerUpgrade(int progress, int deviceID) {
-		// Upgrade progress is forwarded only to CvOTACb.
+		// Upgrade progress goes to CvOTACb every time and to Unity only when the value changes.
 		CvOTACb.FeedbackControllerUpgrade(progress,deviceID);
+		if (ControllerClient.unityObjectName != null && !ControllerClient.unityObjectName.equals("")
+				&& progressChanged(upgradeProgressSent, deviceID, progress)) {
+			UnityPlayer.UnitySendMessage(ControllerClient.unityObjectName , "controllerUpgradeProgressCallback", deviceID+","+progress);
+		}
 	}
 	
 	@Override
@@ -268,17 +322,36 @@
 
 	@Override
 	public final void feedbackOTAComplete(int res) {
-		// OTA completion, station OTA errors and station OTA progress all go only to CvOTACb.
+		// OTA completion, station OTA errors and station OTA progress go to CvOTACb and then to
+		// Unity, each with its single value as the payload.
 		CvOTACb.OTAInitComplete(res);
+		if (ControllerClient.unityObjectName != null && !ControllerClient.unityObjectName.equals("")) {
+			Log.i("ControllerClient", "feedbackOTAComplete"+"  res = "+res);
+			UnityPlayer.UnitySendMessage(ControllerClient.unityObjectName , "otaInitCompleteCallback", ""+res);
+		} else {
+			Log.d("ControllerClient", "feedbackOTAComplete unityObjectName == null");
+		}
 	}
 	
 	@Override
 	public final void feedbackStationOTAErroCode(int code) {
 		CvOTACb.StationOTAErroCode(code);
+		clearProgress(stationOtaProgressSent, 0);
+		if (ControllerClient.unityObjectName != null && !ControllerClient.unityObjectName.equals("")) {
+			Log.i("ControllerClient", "feedbackStationOTAErroCode"+"  code = "+code);
+			UnityPlayer.UnitySendMessage(ControllerClient.unityObjectName , "stationOTAErrorCodeCallback", ""+code);
+		} else {
+			Log.d("ControllerClient", "feedbackStationOTAErroCode unityObjectName == null");
+		}
 	}
 
 	@Override
 	public final void feedbackStationOTAProgress(int progress) {
 		CvOTACb.StationOTAProgress(progress);
+		// The station has no device ID, so its progress is tracked under key 0.
+		if (ControllerClient.unityObjectName != null && !ControllerClient.unityObjectName.equals("")
+				&& progressChanged(stationOtaProgressSent, 0, progress)) {
+			UnityPlayer.UnitySendMessage(ControllerClient.unityObjectName , "stationOTAProgressCallback", ""+progress);
+		}
 	}
 }
